PKCS12RandomDerivation.generateRandom fills the salt and the password into I with two hand-copied blocks that differ only in the array they read. Any fix to the rounding or repeat logic has to be made twice and kept identical. I want a single definition of how a byte string is stretched to a multiple of v, with every output and exception left exactly as it is today.

Today generateRandom builds I inside one try block that holds two near-identical sections. For the salt, it rounds the length up to SLen, a multiple of v. It writes the whole salt while i + (salt.length - 1) < SLen, then writes SLen % salt.length more bytes. The password section does the same with PLen and password, and both skip a null or empty array. The only difference is the name of the input. The surrounding catch wraps any exception in RuntimeWrappedException, because write(byte[]) declares IOException. The shared comment "The password is filled the same way" admits the duplication outright.

I want one private static helper that takes the stream, the array and v. generateRandom then calls it for the salt and then the password, in that order, so I comes out byte for byte the same. I keep the try/catch inside the helper instead of at the call site. That lets generateRandom lose its try block entirely, with no new import for IOException. The rounding arithmetic must sit inside that try as well. With an unknown algorithm v is 0, so (length + v - 1) / v throws ArithmeticException. Today that happens inside the try and comes out wrapped, and the helper has to do the same. I also considered merging the two getDigest lookups, which repeat each other too. That duplication is smaller and mechanical, though, and folding it in would double the size of the change for little gain. The fill logic is where a silent divergence between salt and password would actually corrupt keys.

The null and empty checks move into the helper unchanged, so a null salt or password still adds nothing to I. The loop bound, the increment and the final partial write keep the same expressions, only renamed from SLen/PLen to a single local. The existing comments about rounding and the wrapped IOException move with the code so they stay true, and the comment at the call site says salt comes first.

Take a 20-byte SALT with SHA, where v is 64. Both now and after, the length rounds to 64. The salt is written at 0, 20 and 40, and then 64 % 20 = 4 bytes follow, giving 64 bytes. A 2-byte password, like new byte[2] in the tests, rounds to 64, is written 32 times, and gets 64 % 2 = 0 extra bytes. So I is 128 bytes in both versions. With an unknown digest name and a non-empty salt, both versions throw RuntimeWrappedException around an ArithmeticException.

A test should fix the output for several modes with a known salt, password, count and size, compared against values taken before the change. It should also pin the RuntimeWrappedException for a digest whose name is not in the tables, and check that a null salt and an empty salt give the same result.

@@ -78,40 +78,9 @@
         // Concatenate salt and password in I
         ByteArrayOutputStream Istream = new ByteArrayOutputStream();
        
-        try
-        {
-            if (salt != null && salt.length != 0)
-            {
-                // Rounds the salt length up to a multiple of v. A salt of 20 with v of 64 gives
-                // 64: the loop writes the salt at 0, 20 and 40, then 64 % 20 = 4 more bytes
-                // follow.
-                int SLen = v * ((salt.length + v - 1) / v);
-               
-                for (int i = 0; i + (salt.length - 1) < SLen; i += salt.length)
-                    Istream.write(salt);
-               
-                Istream.write(salt, 0, (SLen % salt.length));
-            }
-           
-            // The password is filled the same way; a null or empty salt or password adds nothing
-            // to I.
-            if (password != null && password.length != 0)
-            {
-                int PLen = v * ((password.length + v - 1) / v);
-               
-                for (int i = 0; i + (password.length - 1) < PLen;
-                     i += password.length)
-                    Istream.write(password);
-               
-                Istream.write(password, 0, (PLen % password.length));               
-            }
-        }
-        catch (Exception e)
-        {
-            // write(byte[]) is declared to throw IOException, so any exception here is wrapped
-            // unchecked.
-            throw new RuntimeWrappedException(e);
-        }
+        // Salt first, then password, each filled the same way
+        writeRepeated(Istream, salt, v);
+        writeRepeated(Istream, password, v);
        
         byte[] I  = Istream.toByteArray();
        
@@ -209,6 +178,34 @@
     }
    
     /**
+     * Writes data repeated out to a multiple of v bytes; a null or empty array adds nothing.
+     */
+    private static void writeRepeated(ByteArrayOutputStream out, byte[] data, int v)
+    {
+        if (data == null || data.length == 0)
+            return;
+       
+        try
+        {
+            // Rounds the length up to a multiple of v. A length of 20 with v of 64 gives
+            // 64: the loop writes data at 0, 20 and 40, then 64 % 20 = 4 more bytes
+            // follow.
+            int len = v * ((data.length + v - 1) / v);
+           
+            for (int i = 0; i + (data.length - 1) < len; i += data.length)
+                out.write(data);
+           
+            out.write(data, 0, (len % data.length));
+        }
+        catch (Exception e)
+        {
+            // write(byte[]) is declared to throw IOException, so any exception here is wrapped
+            // unchecked.
+            throw new RuntimeWrappedException(e);
+        }
+    }
+   
+    /**
      * Looks up u, giving 0 for an unknown algorithm name.
      */
     private static int getDigestOutputSize(String algName)
